Newsletter subscriptions can only be created from an empty form. Many users want a second subscription that differs from an existing one in only one field, such as another location or frequency. Today they have to pick every sector, location, language and other option again by hand. Tapping an existing row does fill the form, but saving it overwrites the original. A long press on a row in the list should open that subscription as a starting point for a new one. Saving it must create a separate subscription and leave the original untouched. A normal tap and the delete selection mode should keep working as they do now.

A tap on a row in the newsletter list goes through the item click listener to selectItem. That stores the row in mNewsletter and switches to tab position 1. The tab listener then calls fillNewsletterForm, which fills the name, keyword, the six selection lists and the sector tree from that object. When the form is saved, saveNewsletter sets the id on the request whenever mNewsletter is not null. So any form filled from a row is always an update of that row. The only way to get a form without an id is the empty add tab, so there is no way to reuse an existing subscription as a template.

The least intrusive fix is a second way to open a row that reuses the whole fill path but marks the form as a copy. I plan to add a boolean field, mCopyNewsletter, next to mNewsletter. I also plan a copyItem method beside selectItem that sets both fields and switches to tab 1. The existing changeTab listener then calls fillNewsletterForm without any change. In saveNewsletter, the id is set only when mNewsletter is not null and the copy flag is false.

I considered adding a separate "copy" menu action, or clearing mNewsletter after the form is filled and keeping a copy of its values. The menu route goes through the host activity's changeMenu modes, and 2 and 3 are already taken by the list tab. That would touch code outside this fragment. Clearing mNewsletter right after filling would also break the existing contract. fillNewsletterForm is called on every entry to the form tab and reads mNewsletter, so the form has to stay tied to the object until the user leaves. A flag keeps that contract and changes only the one place where the id is decided.

The trigger is a long press on the list. The fragment already imports AdapterView, and the list has no header rows, so the position maps straight to mAdapter.getItem(position), just as in the click listener. In delete mode the adapter runs in "edit" mode and rows are being selected for deletion. Opening a form there would be surprising. So the long-click listener returns false when mListTabMenuMode is 3. That leaves the long press unhandled, as it is today, and ListView falls back to its usual click behaviour. In the other case it calls copyItem and returns true, so the normal tap does not fire afterwards.

The flag must not leak into later actions. changeTab already sets mNewsletter to null when the list tab is shown, and I reset mCopyNewsletter in the same branch. A successful save calls setCurrentTab(0), which goes through that branch and clears both fields. selectItem sets the flag to false explicitly. That way a normal tap can never inherit a stale true, even if some path reaches the form without passing the list tab. A failed save goes through askReload, whose refresh() calls saveNewsletter again. The flag is still set at that point, so a retried copy is again sent without an id, which is what the user asked for.

Here is a concrete case: a row whose newsletter has id "42", frequency "1" and one location. Tapped and saved, the request carries id "42" both today and afterwards. Long-pressed and saved, the form shows the same name, keyword, frequency, location and sectors. The request is built the same way except that setId is never called, so the id stays null and the server creates a new subscription. Today a long press on that row does nothing.

The name is copied unchanged. I leave it that way because the form has no name validation in this fragment. The user sees the field filled and can rename the copy before saving. Blanking it would send an empty name if the user did not notice.

The list is filled after newsletterParamsReady has stored mNewsletterParams and called getNewsletterList, and also whenever onCallback calls getNewsletterList. So a long press reaches fillNewsletterForm under the same conditions as a tap. The sector adapter's setDefaultSelections and the group expand/collapse loop run unchanged for a copy. They only read mNewsletter.

Several comments need updating. The comment on the id line in saveNewsletter now has to say that a copy also leaves the id null. The changeTab comment has to mention that the copy flag is dropped along with the newsletter. The new field and method need their own short explanations. The class-level description still holds, because it says the id is sent only when editing, and a copy is not an edit.

A test should pin down that a long press followed by a save builds a SaveNewsletterRequestVO with no id. It should check that a tap followed by a save still carries the row's id. It should also check that a tap after a long-press copy, with a visit to the list tab in between, sends the id again. Two more checks: in delete mode (menu mode 3) a long press does not open the form, and a failed copy save retried through refresh() still omits the id.

@@ -120,6 +120,13 @@
 
     // Kiválasztott elem, null, ha egy új elem hozzáadás módban vagyunk.
     private NewsletterListResponseVO.Newsletter mNewsletter = null;
+
+    /**
+     * True when mNewsletter was opened by a long press as a template for a new subscription. The
+     * form is filled from it as usual, but saveNewsletter leaves the id unset so the server creates
+     * a new newsletter instead of overwriting the original. Showing the list tab resets it.
+     */
+    private boolean mCopyNewsletter = false;
 
     private ExpandableListView mSaveNewsletterListView;
     private ExpandableListAdapter mSaveNewsletterSectorAdapter;
@@ -298,6 +305,19 @@
                 selectItem(mAdapter.getItem(position));
             }
         });
+        // A long press opens the row as a template for a new newsletter: the form is filled from
+        // it, but saving creates a separate subscription. In delete mode the long press is left
+        // unhandled, so row selection keeps working as before.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                if (mListTabMenuMode == 3) {
+                    return false;
+                }
+                copyItem(mAdapter.getItem(position));
+                return true;
+            }
+        });
 
         mNameText = (TextView) newsletterAddTabHeader.findViewById(R.id.nameText);
         mKeywordText = (TextView) newsletterAddTabHeader.findViewById(R.id.keywordText);
@@ -361,15 +381,16 @@
     }
 
     /**
-     * Leaving for the list tab drops the newsletter being edited, so a later visit to the form
-     * starts empty. Entering the form tab hides the list menu with mode 0 and refills the form
-     * from mNewsletter.
+     * Leaving for the list tab drops the newsletter being edited or copied, together with the copy
+     * flag, so a later visit to the form starts empty. Entering the form tab hides the list menu
+     * with mode 0 and refills the form from mNewsletter.
      */
     private final TabHost.OnTabChangeListener changeTab = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
             if (NEWSLETTER_LIST_TAB.equals(tabId)) {
                 mNewsletter = null;
+                mCopyNewsletter = false;
                 ((ProfessionFragmentActivity) getActivity()).changeMenu(mListTabMenuMode);
                 AnalyticsManager.getInstance(NewsletterFragment.this.getActivity()).track(AnalyticsManager.HIRLEVELEK);
             } else if (NEWSLETTER_ADD_TAB.equals(tabId)) {
@@ -425,6 +446,18 @@
     private void selectItem(NewsletterListResponseVO.Newsletter newsletter) {
         // Kitöltjük a formot a kiválaszott elemmel.
         mNewsletter = newsletter;
+        mCopyNewsletter = false;
+
+        mTabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Opens the newsletter as a template. The form is filled from it exactly as in selectItem, but
+     * the copy flag makes saveNewsletter send no id, so the original subscription stays unchanged.
+     */
+    private void copyItem(NewsletterListResponseVO.Newsletter newsletter) {
+        mNewsletter = newsletter;
+        mCopyNewsletter = true;
 
         mTabHost.setCurrentTab(1);
     }
@@ -740,8 +773,9 @@
         String email = ((ProfessionFragmentActivity) getActivity()).getUserEmail();
         String token = ((ProfessionFragmentActivity) getActivity()).getUserToken();
 
-        // Ha módosítunk, akkor beállítjuk az id-t, egyébként ez null marad.
-        if (mNewsletter != null) {
+        // Ha módosítunk, akkor beállítjuk az id-t, egyébként ez null marad. A copy opened by a
+        // long press also leaves it null, so the server stores a new newsletter.
+        if (mNewsletter != null && !mCopyNewsletter) {
             newsletter.setId(mNewsletter.getId());
         }
         // The request sends the host's email and token alongside the newsletter.
